The time left on the championship home card cannot be trusted. It only counts down if five minutes or less remain at load, so a card opened earlier shows a frozen figure. A delayed tick makes the countdown lag behind real time, and a pool response that reports a different time left is overwritten by the next tick. The time left should stay current throughout: refreshed every minute, then every second for the last five minutes, following real elapsed time and the latest loaded figure. A stopped countdown must stay stopped, and a load without championship info should end any running one.

The countdown today is a counter. The loader copies `info.secondsLeft` into `remainingSeconds`, and every run of `countdownRunnable` subtracts one, writes the result into the member state and, while the result is above zero, posts itself again one second later. Three separate inaccuracies come from that design, and they share one cause: the class remembers a number of seconds, not the moment at which the session ends.

The first inaccuracy is the start condition. The loader posts a tick only when `remainingSeconds` lies between 1 and 300. With 420 seconds left at load, neither branch does anything: 420 is published once and nothing in the view model lowers it afterwards. A card that stays open for seven minutes still says seven minutes when the session is over, unless something loads the data again.

The second is drift. `postDelayed` guarantees a minimum delay, not an exact one, and the handler's clock does not advance while the device is in deep sleep. Each late tick still subtracts exactly one. If the state shows 100 and the next tick arrives ten seconds after that value was published, the present code publishes 99 although only about 90 seconds remain. The lost nine seconds are never recovered.

The third is the pool response. On success the pool callback replaces the member state with info whose `secondsLeft` comes from `apiPool`, but `remainingSeconds` keeps the value from the earlier member info. Suppose the member info gives 120 and the pool answers 118 before the first tick. The state goes 120, 118 and then 119, because the tick decrements the old 120. The fresher figure lives for under a second and the display moves backwards.

I could patch each of these separately: widen the range check, subtract the measured gap in each tick, and assign `remainingSeconds` in the pool callback. That leaves a mutable counter with three writers, and each future writer would have to remember the rules. Storing the session end on the `SystemClock.elapsedRealtime` clock is simpler. The member info and the pool both set it through one function, and each tick only reads it. That clock includes deep sleep and ignores changes to the wall clock, which is what a remaining duration needs.

A platform `CountDownTimer` is another candidate, but it has a single fixed interval, and here I want two rates. Ticking every second for a session that may have days left would rewrite the LiveData for no visible benefit, so outside the last five minutes one refresh per minute is enough. The existing `Handler` already handles variable delays, so I keep it and only change how the delay is computed.

The delay has to land on useful boundaries. Above five minutes it is the smaller of one minute and the time until the five-minute mark, so a load with 420 seconds publishes 360, then 300, and then 299 one second later. A load with 310 seconds waits ten seconds and publishes 300. Within the last five minutes the delay is the time to the next whole second. If a tick runs 30 milliseconds late with 1970 milliseconds left, it publishes 2 and waits 970 milliseconds, so lateness does not accumulate.

Seconds are rounded up, so zero appears only when the end has really been reached. The loop must also never stop before zero has been published. I therefore decide whether to continue from the value the tick has just computed, not from a second reading of the clock. If time runs out between the two readings, the computed delay is zero and one more tick publishes 0. Millisecond rounding between the two clocks can at worst repeat a value once, which is harmless.

With the same 120 and 118 example, the pool callback now moves the session end to 118 seconds from its arrival, and the next tick publishes 117. In the ten-second-late example the tick publishes 90. If the pool reports zero or less, the pending tick is cancelled and the figure from the pool stays in place.

Letting the pool start the countdown creates a new risk. `ChampionshipHomeCard` calls `stopTimeLeftCountdown`, probably when the card goes away, and a pool request may still be in flight at that point. Without a guard, its callback would start a loop that nobody wants, possibly even after `onCleared`. A flag that a load sets and `stopTimeLeftCountdown` clears solves this: the late response still publishes its data, but no tick is scheduled. `stopTimeLeftCountdown` keeps its name and signature, so the card needs no change.

That also means the internal code can no longer call the public stop function merely to drop a pending tick, because it would clear the flag and prevent a pool with time left from counting down. I split out a private function for the cancellation, which keeps the existing try and the Timber message. Scheduling always cancels first, so repeated loads still cannot stack several loops.

A load whose member info is null currently leaves any earlier tick running, and that tick keeps publishing a state with null info. There is nothing to count in that case, so I cancel the pending tick. The null state itself is still published, and if a pool response with ranks follows, its `secondsLeft` starts the countdown, since the load has marked it as wanted.

Observers of `memberDataState` will see a few differences. Updates now arrive every minute when more than five minutes remain, and a late tick can skip values where the old code passed through every integer. I expect the card to render whatever `secondsLeft` it receives, but it is worth checking that no other observer treats a new emission as a fresh load.

Tests should control both the main looper and the elapsed clock. They should pin down the sequence from 420 through 300 to 299, a late tick that lands on the true remaining value, a final 0 followed by silence, and a pool of 118 leading to 117. Two further cases matter as much: a pool response after `stopTimeLeftCountdown` publishes its data but schedules nothing, and a load with null info ends an earlier countdown.

@@ -1,16 +1,18 @@
 /*
  * Loads a member's championship info and, on request, their pool standing, and publishes each
  * through its own LiveData. loadData checks the enable flags, then reads member info
- * synchronously. When five minutes or less remain, it starts a one-second countdown on the main
- * looper that rewrites secondsLeft in the member state until it reaches zero. The pool fetch is
- * callback based: on success it replaces the member state with info derived from the pool and
- * publishes the member's rank with one neighbour on each side. Clearing the view model cancels any
- * pending countdown tick.
+ * synchronously. The time left then follows a fixed session end: ticks on the main looper rewrite
+ * secondsLeft in the member state once a minute, and once a second during the last five minutes,
+ * until it reaches zero. The pool fetch is callback based: on success it replaces the member state
+ * with info derived from the pool, restarts the countdown from the pool's time left and publishes
+ * the member's rank with one neighbour on each side. Clearing the view model cancels any pending
+ * countdown tick.
  */
 package com.jaldevan.balthazar.android.ui.championship.screens
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaldevan.balthazar.android.gamification.model.MemberChampionshipInfo
@@ -37,35 +39,78 @@
         get() = _poolDataState
 
     /**
-     * Shared by the loader and the countdown: the loader sets it from the member info and each
-     * tick lowers it by one.
-     */
-    private var remainingSeconds: Long = 0
+     * Moment on the SystemClock.elapsedRealtime clock at which the session ends. The member info
+     * and the pool both set it, and each tick derives the time left from it, so a late tick or a
+     * sleeping device does not shift the countdown.
+     */
+    private var sessionEndRealtime: Long = 0
+
+    /**
+     * True from a load until stopTimeLeftCountdown, so a pool response that arrives after the stop
+     * cannot start the ticks again.
+     */
+    private var isCountdownActive = false
     private val handlerRefresh = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper, so it can set LiveData values directly. Each tick copies the
-     * current member info with the decremented seconds; when the info is null, the published state
-     * carries null info. The reschedule sits in finally so the loop still continues or stops when
-     * the update throws.
+     * current member info with the seconds left until the session end; when the info is null, the
+     * published state carries null info. The reschedule sits in finally so the loop still
+     * continues or stops when the update throws.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
+            // Rounded up, so zero is published only once the session has really ended.
+            val secondsLeft = (remainingMillis() + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
             try {
-                remainingSeconds -= 1
-                val info = _memberDataState.value?.info?.copy(secondsLeft = remainingSeconds)
+                val info = _memberDataState.value?.info?.copy(secondsLeft = secondsLeft)
                 _memberDataState.value = MemberChampionshipData(info)
             } finally {
                 // 100% guarantee that this always happens, even if
                 // your update method throws an exception
-                if (remainingSeconds > 0) {
+                if (secondsLeft > 0) {
                     // Example: a load with 3 seconds left posts the first tick, ticks publish 2
-                    // and 1 and repost, and the tick that publishes 0 stops instead of reposting.
-                    handlerRefresh.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
-                } else {
-                    stopTimeLeftCountdown()
+                    // and 1 and repost, and the tick that publishes 0 does not repost.
+                    scheduleNextTick()
                 }
             }
         }
+    }
+
+    private fun remainingMillis(): Long {
+        return maxOf(0L, sessionEndRealtime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Restarts the countdown from a freshly loaded time left. Without time left, only the pending
+     * tick is cancelled.
+     */
+    private fun startCountdown(secondsLeft: Long) {
+        sessionEndRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(secondsLeft)
+        if (secondsLeft > 0) {
+            scheduleNextTick()
+        } else {
+            cancelPendingTick()
+        }
+    }
+
+    /**
+     * Clearing the pending tick first keeps repeated loads from stacking several countdown loops
+     * on the same handler.
+     */
+    private fun scheduleNextTick() {
+        cancelPendingTick()
+        if (!isCountdownActive) {
+            return
+        }
+        val remainingMillis = remainingMillis()
+        val delayMillis = if (remainingMillis > FINAL_COUNTDOWN_MILLIS) {
+            // Example: 420 seconds left wait a minute, 310 seconds left wait ten seconds.
+            minOf(COARSE_REFRESH_MILLIS, remainingMillis - FINAL_COUNTDOWN_MILLIS)
+        } else {
+            // Time to the next whole second: 2000 ms left wait 1000 ms, 1970 ms left wait 970 ms.
+            (remainingMillis - 1) % SECOND_IN_MILLIS + 1
+        }
+        handlerRefresh.postDelayed(countdownRunnable, delayMillis)
     }
 
     /**
@@ -92,21 +137,12 @@
         val memberChampionshipInfo = championshipService.getMemberChampionshipInfo()
         // Published even when null, so observers also see the absent-info state.
         _memberDataState.value = MemberChampionshipData(info = memberChampionshipInfo)
-        memberChampionshipInfo?.let { info ->
-            remainingSeconds = info.secondsLeft
-            // Update timer if championship session is ending soon
-            if (remainingSeconds in 1..(TimeUnit.MINUTES.toSeconds(5))) {
-                try {
-                    // Clearing pending callbacks first keeps repeated loads from stacking several
-                    // countdown loops on the same handler.
-                    handlerRefresh.removeCallbacksAndMessages(null)
-                    handlerRefresh.postDelayed(countdownRunnable, TimeUnit.SECONDS.toMillis(1))
-                } catch (throwable: Exception) {
-                    Timber.e("Error reseting countdown")
-                }
-            } else if (remainingSeconds <= 0) {
-                stopTimeLeftCountdown()
-            }
+        isCountdownActive = true
+        if (memberChampionshipInfo != null) {
+            startCountdown(memberChampionshipInfo.secondsLeft)
+        } else {
+            // Nothing to count down until a pool response brings a time left.
+            cancelPendingTick()
         }
 
         if (loadPoolExtract) {
@@ -115,9 +151,15 @@
     }
 
     /**
-     * Cancels any pending tick; remainingSeconds keeps its last value until the next load.
+     * Cancels any pending tick and keeps a late pool response from scheduling a new one. The next
+     * load starts the countdown again.
      */
     fun stopTimeLeftCountdown() {
+        isCountdownActive = false
+        cancelPendingTick()
+    }
+
+    private fun cancelPendingTick() {
         try {
             handlerRefresh.removeCallbacksAndMessages(null)
         } catch (throwable: Exception) {
@@ -147,6 +189,10 @@
                 )
                 _memberDataState.value = MemberChampionshipData(info = memberChampionshipInfo)
 
+                // The pool's time left is the latest one, so the next tick has to continue from it
+                // and not from the member info loaded before.
+                startCountdown(memberChampionshipInfo.secondsLeft)
+
                 // Display positions are 1-based and set on every rank before slicing, so the slice
                 // keeps full-pool numbering.
                 apiPool.ranks?.forEachIndexed { index, apiRank -> apiRank.displayPosition = index + 1 }
@@ -176,4 +222,14 @@
         super.onCleared()
         stopTimeLeftCountdown()
     }
+
+    private companion object {
+        private val SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /** Below this time left the countdown ticks every second. */
+        private val FINAL_COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        /** Longest wait between two ticks before the final countdown. */
+        private val COARSE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
